A requirement row does not always show only its own requirement. When a model has no title, check icon or board name, `bind` leaves whatever the recycled row showed for the previous requirement, including a running progress indicator. Such a row should look the same as it would on a newly created holder.

The graying of professions also depends on list order: an unchecked profession placed before the checked one keeps the default color, while one placed after it turns gray. Once any profession in the list is checked, every unchecked one should be gray. Everything else stays as it is.

`RequirementViewHolder.bind` is called again and again on the same set of views, so each call has to overwrite everything the previous call wrote. It does that for the profession container, which it empties first, and for the visibility of the subtitle. It does not do it for the title, the check icon area or the board name text, because each of those steps sits inside a `?.let` that is skipped when the model field is null.

The consequence is easy to follow with values. Suppose a holder is first bound to a model whose `checkIconDrawable` is -2. That hides `check`, makes `rightChevron` invisible and shows `progressBar`. If the same holder is then bound to a model whose `checkIconDrawable` is null, the block does not run, so the second requirement shows a progress indicator that belongs to the first one and has no chevron. The title behaves the same way: a null title after a bind that set "A" still reads "A".

The board name is slightly worse than it looks, because `boardName.visibility` is applied even when `boardName` is null. A model with a null board name and a visible `boardNameVisibility` therefore actively displays the previous requirement's subtitle on a recycled row.

The question is what a null field should show instead. I could blank the title and hide the icon, but that decides something the present code never decided. On a newly created holder, a null field today shows whatever the inflated layout contains, and some model may probably rely on that, for example on an icon set in the layout. The safest definition is that a recycled row with a null field looks exactly like a new row with the same null field.

So I read the layout's own values once, right after the `init` block has assigned the views and before any bind can run. I need the title text, the board name text, the drawable in `check`, and the visibility of `check`, `progressBar` and `rightChevron`. Kotlin runs property initializers and `init` blocks in textual order, so properties declared after `init` can safely read the views that it assigns. The adapter constructs this holder with the listener and the binding when it creates its own holder, so the views should still be in their inflated state at that moment.

For the title and board name, the fallback is an elvis branch after the existing `let`. Both `let` blocks end in a `Unit` value, which is never null, so the fallback runs only when the model field itself is null. I keep `title.setText(it)` as the call for the non-null case, since it works whether the title is text or a string resource id, and I have no reason to narrow that here.

The check icon now has three cases rather than two, so a `when` on a local value reads better than a `let` with an `if` inside and an elvis after it. The null case restores the drawable and all three visibilities together. Restoring only the drawable would not be enough: after a -2 bind the icon would still be gone and the progress bar still running. The -2 case and the resource id case keep the same assignments as today.

With the new code, the earlier sequence ends differently. After the -2 bind, a bind with a null icon puts back the layout's drawable and the three original visibilities, so the row matches a newly inflated one. A first bind with a null icon writes the values that are already there, which means it changes nothing compared with today.

The second problem is in the profession loop. `isMultipleProfessions` starts as false and becomes true only when the loop reaches a checked profession in a list of more than one. The gray color is then given to unchecked professions that come later. The flag describes what the loop has already passed, not the list, so the order of the professions changes how they look.

Take the list A unchecked, B checked, C unchecked. Today A keeps the default text color, because the flag is still false when A is drawn, while C gets `requirement_list_item_gray_color`. A and C are in the same state, so this difference carries no meaning for the user. With the new code I compute one value from the whole list before drawing anything, using `any { it.check }`, and both A and C turn gray while B keeps its check icon and default color.

The size test `professionNames.size > 1` can go. Gray is only ever applied to an unchecked profession, and if some profession is checked while another is unchecked, the list already holds at least two. A list with a single checked profession still shows one check icon and no gray text. A list in which nothing is checked still shows bullets in the default color, and an empty list still adds no rows.

Since the color decision now belongs to the list and not to the position in the loop, I separate it from drawing a row. The loop passes the name, the checked state and the list-wide value to a private function that inflates the row, fills it and appends it. I considered keeping the profession views between binds as well, but then text colors would need resetting too, which is the same kind of leftover state I am removing. A new row per profession avoids that. The inflation call and the `itemView as LinearLayout` cast move over unchanged.

No signature changes, so the adapter's call to `bind(requirements[position], position, workplaceId)` keeps compiling. I also leave the click handler alone: it keeps using the position passed to `bind`. This holder is wrapped inside another holder, so asking this one for its current adapter position would probably not give a usable answer. The comments that say a null field leaves the old view content, and that only later professions turn gray, become false and need rewriting.

A test should bind one holder twice. The first bind uses a full model with a title, a board name and -2 as the icon, and the second uses a model where all three are null. The title, subtitle text, icon and three visibilities should then equal those of a holder bound only to the second model. A further test should bind A unchecked, B checked, C unchecked and expect gray on A and C but not on B, and repeat it with nothing checked to expect no gray at all.

@@ -2,11 +2,14 @@
  * Renders one RecyclerView row from a RequirementViewModel, using views taken once from the
  * generated binding. Each bind call clears the profession container and then sets the title. It
  * swaps the check icon for a progress bar when asked, builds the subtitle, and adds a row for each
- * profession plus an optional overflow count. Last, it installs a click handler that passes the
- * bind-time position and workplace id, with the model's profession list, to the optional listener.
+ * profession plus an optional overflow count. A null title, icon or board name falls back to what
+ * the layout showed before the first bind, so nothing is left over from an earlier requirement.
+ * Last, it installs a click handler that passes the bind-time position and workplace id, with the
+ * model's profession list, to the optional listener.
  */
 package com.melrimex.wallet.requirements.factory
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +60,22 @@
         rightChevron = binding.rbItemRight
     }
 
-
-    /**
-     * Views are re-set on every call. A null title, icon or board name skips its step and leaves
-     * whatever that view already shows.
+    /**
+     * What the inflated layout shows before the first bind. A null model field falls back to these
+     * values, so a recycled row looks the same as a new one. They must stay below init, which
+     * assigns the views they read.
+     */
+    private val defaultTitle: CharSequence = title.text
+    private val defaultBoardName: CharSequence = boardName.text
+    private val defaultCheckDrawable: Drawable? = check.drawable
+    private val defaultCheckVisibility: Int = check.visibility
+    private val defaultProgressBarVisibility: Int = progressBar.visibility
+    private val defaultRightChevronVisibility: Int = rightChevron.visibility
+
+
+    /**
+     * Views are re-set on every call, so a recycled row shows nothing of the requirement it held
+     * before. A null title, icon or board name puts back what the layout itself shows.
      */
     fun bind(
         requirementViewModel: RequirementViewModel,
@@ -70,22 +85,33 @@
         //clean profession list
         professionNamesContainer.removeAllViews()
         //set title
-        requirementViewModel.title?.let { title.setText(it) }
+        requirementViewModel.title?.let { title.setText(it) } ?: run {
+            title.text = defaultTitle
+        }
 
         //set check
-        requirementViewModel.checkIconDrawable?.let {
+        val checkIcon = requirementViewModel.checkIconDrawable
+        when (checkIcon) {
+            // Without an icon all three views go back to the layout's own state, because an
+            // earlier bind may have changed any of them.
+            null -> {
+                check.setImageDrawable(defaultCheckDrawable)
+                check.visibility = defaultCheckVisibility
+                progressBar.visibility = defaultProgressBarVisibility
+                rightChevron.visibility = defaultRightChevronVisibility
+            }
             // -2 shows the progress indicator instead of the check icon
-            if (it == -2) {
+            -2 -> {
                 check.visibility = View.GONE
                 rightChevron.visibility = View.INVISIBLE
                 progressBar.visibility = View.VISIBLE
-
-            } else {
+            }
+            else -> {
                 // Any other value is used as a drawable resource id, and the chevron is shown
                 // again after an earlier -2 hid it.
                 check.visibility = View.VISIBLE
                 progressBar.visibility = View.GONE
-                check.setImageResource(it)
+                check.setImageResource(checkIcon)
                 rightChevron.visibility = View.VISIBLE
             }
         }
@@ -107,6 +133,8 @@
                 )
             }
             boardName.text = boardNameText
+        } ?: run {
+            boardName.text = defaultBoardName
         }
         // Visibility is applied even when boardName is null, so the model's boardNameVisibility
         // alone decides whether the subtitle shows.
@@ -117,41 +145,16 @@
 
         //add profession names
         if (requirementViewModel.professionNames != null) {
-            // This is set once a checked profession appears in a list of more than one, and only
-            // unchecked professions after that point turn gray. Example: [A unchecked, B checked,
-            // C unchecked] gives A the default color, B a check icon, and C a gray bullet row.
-            var isMultipleProfessions = false
-            // Each profession gets a freshly inflated row. itemView is only the layout parent for
-            // params here and must be a LinearLayout, or the cast throws.
+            // This looks at the whole list before any row is drawn, so the order of the professions
+            // does not matter. Example: [A unchecked, B checked, C unchecked] gives B a check icon,
+            // and both A and C a gray bullet row.
+            val hasCheckedProfession = requirementViewModel.professionNames.any { it.check }
             requirementViewModel.professionNames.forEach { profession ->
-                val professionBinding =
-                    RequirementProfessionItemCheckBinding.inflate(
-                        LayoutInflater.from(binding.root.context),
-                        itemView as LinearLayout,
-                        false
-                    )
-                val tvProfessionNameItemCheck: AppCompatTextView =
-                    professionBinding.tvProfessionNameItemCheck
-                val ivProfessionNameItemCheck: AppCompatImageView =
-                    professionBinding.ivProfessionNameItemCheck
-                tvProfessionNameItemCheck.text = profession.professionName
-                if (profession.check) {
-                    ivProfessionNameItemCheck.setImageResource(R.drawable.ic_check_requirement_list)
-                    if (requirementViewModel.professionNames.size > 1) {
-                        isMultipleProfessions = true
-                    }
-                } else {
-                    ivProfessionNameItemCheck.setImageResource(R.drawable.ic_bullet)
-                    if (isMultipleProfessions) {
-                        tvProfessionNameItemCheck.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.requirement_list_item_gray_color
-                            )
-                        )
-                    }
-                }
-                professionNamesContainer.addView(professionBinding.root)
+                addProfessionRow(
+                    profession.professionName,
+                    profession.check,
+                    hasCheckedProfession
+                )
             }
         }
 
@@ -180,4 +183,42 @@
             )
         }
     }
+
+    /**
+     * Appends a freshly inflated row for one profession. An unchecked profession is gray when
+     * hasCheckedProfession says that some profession of the same list is checked.
+     */
+    private fun addProfessionRow(
+        professionName: CharSequence?,
+        isChecked: Boolean,
+        hasCheckedProfession: Boolean
+    ) {
+        // itemView is only the layout parent for params here and must be a LinearLayout, or the
+        // cast throws.
+        val professionBinding =
+            RequirementProfessionItemCheckBinding.inflate(
+                LayoutInflater.from(binding.root.context),
+                itemView as LinearLayout,
+                false
+            )
+        val tvProfessionNameItemCheck: AppCompatTextView =
+            professionBinding.tvProfessionNameItemCheck
+        val ivProfessionNameItemCheck: AppCompatImageView =
+            professionBinding.ivProfessionNameItemCheck
+        tvProfessionNameItemCheck.text = professionName
+        if (isChecked) {
+            ivProfessionNameItemCheck.setImageResource(R.drawable.ic_check_requirement_list)
+        } else {
+            ivProfessionNameItemCheck.setImageResource(R.drawable.ic_bullet)
+            if (hasCheckedProfession) {
+                tvProfessionNameItemCheck.setTextColor(
+                    ContextCompat.getColor(
+                        itemView.context,
+                        R.color.requirement_list_item_gray_color
+                    )
+                )
+            }
+        }
+        professionNamesContainer.addView(professionBinding.root)
+    }
 }
